The product popup always shows every product in the list, so a streamer with a long catalogue has to scroll through all of it to find the one to tick. Let the product rows be narrowed by a keyword: only products whose title contains it are shown, ignoring case and surrounding spaces, and a null or blank keyword brings the full list back. Tapping a row in the narrowed list must tick the product shown on it. Products already ticked stay ticked while out of view. Rows not loaded yet are left out while a keyword is active. Without a keyword, nothing changes.

Today the adapter maps rows to the list one to one. getCount returns list.size(), getItem returns list.get(position), getView binds list.get(position), and the click listener hands that same position to checkChage. There is no point at which a subset can be shown, so the only way to reach a product far down the list is to scroll to it.

The tempting shortcut is to leave the adapter alone and have the activity pass a shorter list. That does not fit how the two work together. The activity builds the adapter with its own productList, and ticking goes back to it as a bare position through checkChage. That position is probably used as an index into productList, so a row number taken from some other, shorter list would tick the wrong product. Removing entries from productList itself would probably lose ticks and loaded data as well. The narrowing therefore belongs inside the adapter, which can hide rows while still speaking to the activity in the positions of the full list.

So I keep the list exactly as passed and hold a second, small structure beside it: the list positions of the products that match, in list order. While no keyword is set this field is null, and a helper, toListPosition, returns the row position unchanged. With a keyword set it looks the row up in the matches. Storing positions rather than products is what makes the click work, because the position is the thing checkChage needs. Searching for the product again by indexOf would depend on how ZhiboProduct defines equality, which I have no wish to rely on.

The list is shared with the activity, which changes it in place and then reports the change. Matches computed only when the keyword is set would go stale the moment another page of products arrives or the list is emptied and refilled. I override notifyDataSetChanged so the matches are worked out afresh before the observers hear about the change, and setKeyword simply stores the normalised keyword and calls it. That leaves one place where the matches are computed, and any caller that already reports changes gets correct rows without doing anything more.

Take four entries: "Red Cup" at 0, an entry not loaded yet at 1, "Blue Plate" at 2 and "red scarf" at 3. Under the present lines getCount gives 4, and row 1 is the entry that has not loaded. With the keyword " RED " the new code trims and lowercases it to "red" and collects positions 0 and 3. getCount then gives 2, row 0 binds "Red Cup" and row 1 binds "red scarf".

Now a tap on that second row. If the listener kept passing the row position, checkChage would receive 1, which is the entry that has not loaded, and the product the user touched would not be ticked. With the new lines getView resolves row 1 to list position 3 once, binds from it, and the listener captures the same value, so checkChage receives 3. A row bound before the keyword changes also keeps pointing at the product it displays until it is bound again. AddProductZhiboAdapter2 overrides checkChage and getCheckNum, and its override keeps receiving a position in the full list, as it does now.

getItem and getItemId need the same treatment, or the adapter would contradict itself. getItem goes through toListPosition so that it returns the product the row shows. getItemId currently returns the row position; I make it return the list position, so the id stays with the entry whatever the keyword is. Without a keyword the two numbers are equal, so nobody sees a difference there. Its comment has to change, since ids are no longer simply row positions.

Matching runs against MyStringUtil.isEmptyToStr(item.getTitle()), the same expression the row puts in title_tv, so what is compared is what the user reads. Both sides are lowercased with Locale.ROOT. The default locale would make the result depend on the device language: under Turkish rules a capital I lowercases to a dotless letter, and a title typed in capitals could then miss a keyword typed in small letters.

Entries that are null have no title to compare, so while a keyword is active they are skipped instead of appearing as blank rows among the results. Once such an entry is filled in and the change is reported, it is tested like any other. With no keyword they keep their blank rows, and the class comment has to state that distinction. A keyword that matches nothing gives an empty, non-null list of positions, so the count is 0 and does not fall back to showing everything.

Ticks are deliberately outside all of this. Whether a row is ticked comes from item.isCheck(), and the number still comes from the getCheckNum lookup by product id, so neither depends on the row position. A user who has ticked three products and then narrows the list to one of them may see only the number 3, which is correct: it is that product's place in the whole selection, and the other two are merely out of view. Renumbering by visible rows would make the figure lie.

The existing construction in the activity, new AddProductZhiboAdapter(this, productList), compiles as before and starts with an empty keyword, so the popup behaves as it does today until something supplies one. Wiring a search box to it is separate work in the activity. The scan is linear and runs once per reported change, only while a keyword is set, which is modest for a list that people tick by hand.

A test should pin the mapping most of all: with the four entries above and " RED ", the count is 2, getItem(1) is "red scarf", getItemId(1) is 3, and clicking the second row calls checkChage with 3. Beyond that, it should append a matching product to the list, call notifyDataSetChanged and expect a count of 3; set a keyword that matches nothing and expect 0; and pass null, then a string of spaces, and expect the full count with the row that has not loaded back in its place.

@@ -21,11 +21,14 @@
 import com.tencent.liteav.demo.livepusher.camerapush.ui.CameraPushEntranceActivity;
 import com.tencent.liteav.demo.livepusher.camerapush.ui.bean.ZhiboProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product rows of the entrance screen's product popup: tapping a row ticks it, a ticked row shows
- * its place in the selection. Rows not loaded yet (null) stay blank.
+ * its place in the selection. Rows not loaded yet (null) stay blank, and are left out while a
+ * keyword narrows the rows.
  */
 public class AddProductZhiboAdapter extends BaseAdapter {
     private final Context context;
@@ -35,6 +38,15 @@
      * getCheckNum both read it.
      */
     private CameraPushEntranceActivity activity;
+    /**
+     * Trimmed and in lower case. Empty while the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * List positions of the products that match the keyword, in list order. Null while the whole
+     * list is shown, empty when nothing matches.
+     */
+    private List<Integer> matches;
 
     public AddProductZhiboAdapter(CameraPushEntranceActivity activity, List<ZhiboProduct> list) {
         this((Context) activity, list);
@@ -46,6 +58,54 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the products whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows the whole list again. Ticks are not touched, so a ticked product
+     * that is out of view stays ticked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is changed in place by its owner, so the matches are worked out again on every
+     * reported change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ZhiboProduct item = list.get(i);
+            // A product not loaded yet has no title to compare.
+            if (item != null && matchesKeyword(item)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesKeyword(ZhiboProduct item) {
+        // Compared with the same text the row shows.
+        String title = MyStringUtil.isEmptyToStr(item.getTitle());
+        return title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a shown row into its position in the list.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * The position is always one in the whole list, also while a keyword narrows the rows.
+     */
     protected void checkChage(int position) {
         activity.checkChage(position);
     }
@@ -56,18 +116,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, not product ids.
-        return position;
+        // Ids are positions in the whole list, not product ids.
+        return toListPosition(position);
     }
 
     @Override
@@ -83,7 +143,8 @@
         TextView check_item = convertView.findViewById(R.id.check_item2);
         ImageView check_iv = convertView.findViewById(R.id.check_iv);
         ImageView head_iv = convertView.findViewById(R.id.head_iv);
-        ZhiboProduct item = list.get(position);
+        final int listPosition = toListPosition(position);
+        ZhiboProduct item = list.get(listPosition);
         // A blank row clears every field and its click listener, so a recycled row does not show
         // or act on another product.
         if (item == null) {
@@ -112,8 +173,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's position is passed to the activity, which does the ticking.
-                checkChage(position);
+                // The product's position in the whole list is passed to the activity, which does
+                // the ticking. The row's own position differs while a keyword is set.
+                checkChage(listPosition);
             }
         });
         return convertView;
